When a listItem layout is missing more than one of its required children, binding it fails and names only the first missing one, in the fixed lookup order. Fixing a broken or partly renamed layout then takes several rounds: fix one id, run again, discover the next. Binding should report every missing required child in a single failure, in the same order it already checks them. When exactly one child is missing, the failure should look exactly as it does today. A complete layout must bind exactly as before.

Today `bind` is a staircase of seven nested null checks. Before each lookup it stores the id it is about to look up in `id2`. When a lookup returns null, control falls out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `id2`. The javadoc states the consequence directly: if itemTitle and actionText are both missing, the exception names itemTitle. The lookups after the failing one never run, so the code cannot know whether anything else is missing.

That is the gap. One job of the class is to check that the layout supplies the seven children the row needs. The header comment at the top of the file describes `bind` as failing "on the first one missing". When someone trims or renames several ids in the layout, each run reveals just one problem. The nesting itself is the cause. A missing child ends the search because the next lookup sits inside the previous `if`.

I want every lookup to run and every failure to be recorded. The throw should then happen once, after all seven lookups. With that shape the nesting has no purpose, so I flatten `bind` into seven plain assignments in the same order: header, body, itemTitle, itemSubtitle, actionContainer, actionIcon, actionText. Each one goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(root, id)` just as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because the helper is generic in `T extends View`, each local keeps its precise type (`LinearLayoutCompat`, `AppCompatTextView`, `AppCompatImageView`) without casts. `findChildViewById` infers its return type the same way it does now.

After the seven lookups, a non-empty list means failure. The same `NullPointerException` type is thrown, so any caller that catches it keeps working. The message comes from a second helper, `describeMissing`. For exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the old throw produced. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The list is filled in lookup order, so the order of names follows the order the javadoc promises.

I considered leaving the nesting and adding `else` branches that record the miss and keep going. But then every later lookup would have to be duplicated into each `else`. The alternative is a chain of flags that imitates the flat form badly. I also considered a dedicated exception type that carries the list of ids. That changes the type callers might catch, and nothing in the class needs more than the message. So I keep `NullPointerException`. I also resolve resource names only when building the message. The happy path then does no more `Resources` work than it does now.

For joining I use a `StringBuilder` loop rather than `String.join`. It keeps the class free of any dependency on a newer platform level. It also matches the plain, explicit style of the rest of the file, which already uses `"...".concat(...)` for its message.

Take the javadoc's own example: a root where itemTitle and actionText are both absent. Today, header and body are found, the itemTitle lookup returns null, and the method throws "Missing required view with ID: " plus itemTitle's resource name. itemSubtitle, actionContainer, actionIcon and actionText are never looked up. With the new lines all seven lookups run, `missingIds` holds the itemTitle id and then the actionText id, and the message becomes "Missing required views with IDs: " followed by itemTitle's resource name, ", " and actionText's resource name.

A second example is a root where only header is missing. Today the first `if` fails at once and the message names header. Now all seven lookups run, but the list has one entry, so the message is the identical singular text naming header. The only difference is that six extra lookups ran first. `findChildViewById` just searches the child tree and has no side effects, so that costs nothing observable.

When every child is present, the list stays empty. The constructor receives the same eight arguments in the same order, and the cast of `root` to `LinearLayoutCompat` happens as before. If `root` is not a `LinearLayoutCompat`, the cast still fails only once all lookups have succeeded, as it does today. The inflate overloads still end in `bind(root)`, so they pick up the new reporting without any change of their own. Callers that read `warning`, `headerView`, `bodyView`, `titleText`, `subtitleText`, `actionIcon` and `actionText` and call `getRoot()` from an inflated binding see the same objects, because the fields and constructor are untouched.

Three comments become false and must be mended. The header comment's "fails on the first one missing" becomes a statement that `bind` fails naming every missing child in lookup order. The javadoc on `bind` drops the remark about `id2` being updated before each lookup, since `id2` goes away. Its example now names both itemTitle and actionText. The comment above the throw still says no partial binding is returned, which stays true. It now also says the throw comes after every lookup rather than as soon as one fails. The new imports are `java.util.ArrayList` and `java.util.List`.

One subtle point is duplicates. If two of the `ViewIds` constants ever shared a value and that view were missing, the id would appear twice in the message. That mirrors the two lookups that really failed, so I leave it rather than de-duplicating and hiding a lookup.

A test should pin down three cases. First, a layout missing two children throws a `NullPointerException` whose message lists both resource names in lookup order, using the plural prefix. Second, a layout missing exactly one child throws with the singular prefix and that single name, exactly as before. Third, a complete layout returns a binding whose eight fields are the expected views, with `warning` holding the actionContainer child.

@@ -1,7 +1,8 @@
 /*
  * View binding for a list row with a header, body, title, subtitle and an action area made of an
- * icon and a label. bind looks up seven required children in a fixed order and fails on the first
- * one missing. The inflate overloads create the listItem layout and then bind it, optionally
+ * icon and a label. bind looks up seven required children in a fixed order and, if any are
+ * missing, fails once naming every missing one in that order. The inflate overloads create the
+ * listItem layout and then bind it, optionally
  * adding it to a parent.
  */
 package app.binding2;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,43 +55,26 @@
     }
 
     /**
-     * Nested checks run header, body, itemTitle, itemSubtitle, actionContainer, actionIcon and
-     * actionText in that order, and id2 is updated before each lookup. For example, if itemTitle
-     * and actionText are both missing, the exception names itemTitle.
+     * Looks up header, body, itemTitle, itemSubtitle, actionContainer, actionIcon and actionText
+     * in that order. Every lookup runs even after an earlier one fails, so a single exception
+     * names all missing children in that order. For example, if itemTitle and actionText are
+     * both missing, the exception names itemTitle and then actionText.
      */
     public static ListItemBinding bind(View root) {
-        int id2 = ViewIds.header;
-        LinearLayoutCompat headerView = ViewBindings.findChildViewById(root, id2);
-        if (headerView != null) {
-            id2 = ViewIds.body;
-            LinearLayoutCompat bodyView = ViewBindings.findChildViewById(root, id2);
-            if (bodyView != null) {
-                id2 = ViewIds.itemTitle;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(root, id2);
-                if (titleText != null) {
-                    id2 = ViewIds.itemSubtitle;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id2);
-                    if (subtitleText != null) {
-                        id2 = ViewIds.actionContainer;
-                        LinearLayoutCompat actionContainer = ViewBindings.findChildViewById(root, id2);
-                        if (actionContainer != null) {
-                            id2 = ViewIds.actionIcon;
-                            AppCompatImageView actionIcon = ViewBindings.findChildViewById(root, id2);
-                            if (actionIcon != null) {
-                                id2 = ViewIds.actionText;
-                                AppCompatTextView actionText = ViewBindings.findChildViewById(root, id2);
-                                if (actionText != null) {
-                                    return new ListItemBinding((LinearLayoutCompat) root, headerView, bodyView, titleText, subtitleText, actionContainer, actionIcon, actionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat headerView = findRequired(root, ViewIds.header, missingIds);
+        LinearLayoutCompat bodyView = findRequired(root, ViewIds.body, missingIds);
+        AppCompatTextView titleText = findRequired(root, ViewIds.itemTitle, missingIds);
+        AppCompatTextView subtitleText = findRequired(root, ViewIds.itemSubtitle, missingIds);
+        LinearLayoutCompat actionContainer = findRequired(root, ViewIds.actionContainer, missingIds);
+        AppCompatImageView actionIcon = findRequired(root, ViewIds.actionIcon, missingIds);
+        AppCompatTextView actionText = findRequired(root, ViewIds.actionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown once every lookup has run, so the message covers all missing children
+            // rather than only the first; no partial binding is returned.
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        // Thrown as soon as a required child is missing, after the lookups before it have
-        // succeeded; no partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+        return new ListItemBinding((LinearLayoutCompat) root, headerView, bodyView, titleText, subtitleText, actionContainer, actionIcon, actionText);
     }
 
     /**
@@ -111,4 +98,33 @@
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one child is missing.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
